When a page's request fails, the base activity can only switch to the tap-to-retry state with whatever text the retry view has in the shared base layout. Every failure looks the same to the user, whether the request timed out, the server returned an error or the data could not be parsed. Pages should be able to show their own retry message, as a plain string or a string resource. A later failure without a custom message must go back to the layout's standard text rather than keep showing an older message.

Today the retry state is entered through showRefreshView(). It hides contentView when there is one, hides loading_public_layout and makes mrefreshView visible. It never touches mrefreshView's text. The field is private and is assigned in onCreate from R.id.refreshViews, so a subclass has no sanctioned way to change what the retry view says. Whatever text base_layout_ly gives it is what every page shows on every failure. The field's own comment, 网络请求异常提示//响应超时 转圈, already suggests the view is meant to cover more than one kind of failure. Yet the class gives no way to tell those failures apart.

The gap is a missing parameter, not a wrong behaviour. I want a way to enter the same retry state with a message. Because the view is shared across failures on one page, there is a second part to this. Once a custom message has been shown, a later plain showRefreshView() must not keep showing it. So I need the layout's original text, and the place to read it is onCreate, right after mrefreshView is found and before any page code can change it. I keep it in a new private CharSequence field rather than a String, because getText() may return styled text and I want to restore it exactly as it came from the layout.

I prefer this over the alternatives the code itself suggests. One option is to make mrefreshView protected and let pages set the text themselves. That spreads the reset problem across every subclass, and each would have to remember to put the default back. Another is a separate setter for the retry text that pages call before showRefreshView(). That splits one state change into two calls that can get out of order. A message argument on the state method keeps the text and the visibility switch together, the same way ShowContentView and showLoding each flip all three views at once.

The overload with a String does the real work. It hides the content and the spinner exactly as before, sets the text, then shows the retry view. A null or empty message falls back to the captured default. The existing no-argument showRefreshView() delegates with a null String, which I cast explicitly so the call cannot be read as ambiguous next to the int overload. The int overload resolves the resource with getString and passes the result on, which mirrors the pair of setTitleText methods, one taking a String and one a resource id. Every current caller of showRefreshView() keeps compiling and gets the same visible result, because the text it gets back is the layout text it always had.

There is one behaviour difference to be honest about. showRefreshView() now writes the default text back every time, where it used to leave the text alone. This would only matter if some subclass reached the view through findViewById(R.id.refreshViews) and changed its text itself. That is probably not done anywhere, since the base class hides the field. Still, it is the one thing I would check across the subclasses.

On edge cases, the new methods keep the existing lack of null checks on loading_public_layout and mrefreshView. They work only after onCreate, as the current comment says, and I extend that comment to the overloads instead of quietly adding guards that the other method lacks. The retry tap handler in onCreate calls showLoding, which hides mrefreshView without clearing its text. That is fine, because the next entry into the retry state always sets the text again. getString throws for an invalid resource id, as setTitleText(int) would. I leave that as it is.

For an example, take a page whose layout text is "点击重试". It calls showRefreshView("请求超时") after a timeout. Under the present lines that call does not exist, and the page can only show "点击重试". Under the new lines the retry view reads "请求超时". If the user taps, the request fails again, and the page calls showRefreshView(), the view reads "点击重试" again. It does not keep showing "请求超时". Calling showRefreshView("") gives "点击重试" too.

A test should pin down four things after onCreate. The String overload shows the given text with the content and spinner hidden. The no-argument form shows the layout text even right after a custom message. Null and empty messages both fall back to that text. The int overload shows the resolved resource string.

@@ -145,6 +145,12 @@
      */
     private TextView mrefreshView;
 
+    /**
+     * Text the retry view has in base_layout_ly, captured in onCreate so that showRefreshView()
+     * can put it back after a page has shown a message of its own.
+     */
+    private CharSequence defaultRefreshText;
+
 
     /**
      * Created in onCreate from this activity and used only to inflate the subclass layout.
@@ -282,6 +288,7 @@
             setFullScreen();
             setContentView(R.layout.base_layout_ly);
             mrefreshView = (TextView) findViewById(R.id.refreshViews);
+            defaultRefreshText = mrefreshView.getText();
             title_layout = findViewById(R.id.title_layout);
             title_loading = findViewById(R.id.title_loading);
             titleTv = (TextView) findViewById(R.id.title_ct);
@@ -368,13 +375,34 @@
 
     /**
      * Unlike the other state methods, this one does not null-check the spinner or the retry view,
-     * so it works only after onCreate.
+     * so it works only after onCreate. The retry view shows the text it has in the base layout.
      */
     public void showRefreshView() {
+        showRefreshView((String) null);
+    }
+
+    /**
+     * Shows the retry state with msg as the retry view's text, for example to tell a timeout from
+     * a server error. A null or empty msg falls back to the layout's own text, so a message from
+     * an earlier failure does not stay behind. Works only after onCreate, like showRefreshView().
+     */
+    public void showRefreshView(String msg) {
         if (contentView != null)
             contentView.setVisibility(View.GONE);
         loading_public_layout.setVisibility(View.GONE);
+        if (msg == null || msg.length() == 0) {
+            mrefreshView.setText(defaultRefreshText);
+        } else {
+            mrefreshView.setText(msg);
+        }
         mrefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showRefreshView(String), with the message taken from a string resource.
+     */
+    public void showRefreshView(int strId) {
+        showRefreshView(getString(strId));
     }
 
 
